The parking part of a card row can show information that does not belong to the card, or that misstates it. A card without a "PARK" service leaves the status and end date untouched, so a reused row keeps the values of whichever card it displayed before. A card with several "PARK" services shows the last in the list, even if that one is overdue and an earlier one still runs. Rows for cards without parking should have both fields blank, and a running service should take precedence over an overdue one. Residents rely on this row to judge whether their parking is valid.

The row is bound in convert, which works on a holder obtained through common.ViewHolder.get with the convertView that the list hands in. That is the usual recycling arrangement, so the views I write to have probably already displayed another card. Anything convert does not write for the current card is whatever the previous card left there.

The parking fields fall into exactly that gap. cardServiceShow starts as null and is only set when the loop meets a service whose type equals "PARK". Everything about parking then sits inside the condition that cardServiceShow is not null, and no other branch exists. For a card without such a service, neither tv_card_park_service_status nor tv_delay_date_to is touched. The village name is set before that condition, so a reused row can carry the right village next to someone else's parking end date, which looks entirely believable.

The second fault is in the choice itself. The loop assigns on every match and never compares, so the last "PARK" entry wins regardless of its state. The code already distinguishes overdue services from others through isOverdue, yet that distinction is only consulted after the choice is made. If a finished service follows a running one in the list, the resident sees the finished one. I don't know what order the list arrives in; that still has to be checked, but the row shouldn't depend on it.

Take a row that first displays a card whose parking ends at "2030-06-30 23:59:59". The date view gets the first ten characters, "2030-06-30". The row is then reused for a card whose service list is empty. Today the loop finds nothing, the block is skipped and "2030-06-30" stays on screen. With the new branch both views receive an empty string, so the second card shows no parking state at all. Now take a card with two "PARK" services, the first running until "2030-06-30 23:59:59" and the second overdue since "2020-01-31 23:59:59". Today the second replaces the first and the row reads "2020-01-31"; afterwards the first is kept and the row reads "2030-06-30".

For the stale values I write blanks in an else branch instead of hiding the two views. Hiding would mean restoring visibility in the other branch too, and it could shift the layout around them, which I have no reason to disturb. Refusing to reuse rows would also cure the symptom, but it would throw away recycling for the sake of two text fields. Writing both fields on every bind is the smallest rule that holds for any order of cards.

For the choice I move the scan into its own method, findParkService, because the rule now needs a comparison and a sentence of explanation. A candidate replaces the current pick when there is no pick yet, when the pick is overdue, or when the candidate is not overdue. The effect is that the last running service wins, and if every one is overdue the last of those wins. Stopping at the first running service would be shorter, but it would change the result for a card with two running services, where the later one is displayed today. Comparing end dates as text is another option, but it would rest on a date format that this code does not guarantee.

The edge cases follow from that rule. A single "PARK" service is picked whether overdue or not, as it is now. Two overdue ones still give the later, and services of other types are skipped. One side effect is that isOverdue is now asked of services that were previously passed over, though only when a card has more than one "PARK" entry. It is probably a plain check on the entity, but that is worth confirming.

A freshly inflated row is affected as well. If the layout item_montly_card_delay carries placeholder text in either field, a card without parking no longer displays it. I think that is right, since a placeholder says nothing true about the card, but the layout should be checked. The comments that describe the last match being kept and the views being left alone become false, so they have to change along with the behaviour. The end date is still cut with substring(0,10), and a shorter date still throws; that is a separate matter and I leave it.

A test should bind a card with parking and then one without it, passing the first view back as convertView, and check that both fields end up empty. It should also bind a running service followed by an overdue one, the same pair reversed, two running ones and two overdue ones, checking the date each time. The reversed pair and the two uniform pairs pin down what must not change.

@@ -1,6 +1,7 @@
 /*
  * Renders a CommunityCard row: the selected community's area name from the application object, the
- * card number and, when the card has a "PARK" service, that service's status and end date.
+ * card number and the status and end date of the card's "PARK" service. Both stay blank when the
+ * card has no such service, and a service that is still running is preferred over an overdue one.
  * getItemView takes the application from the context, gets or creates the common.ViewHolder, and
  * passes the work to convert.
  */
@@ -40,25 +41,38 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Picks the "PARK" service to show for a card. The last one that is not overdue wins. When all
+	 * of them are overdue the last one is taken, and when there is none the result is null.
+	 */
+	private CardService findParkService(CommunityCard communityCard) {
+		CardService parkService = null;
+		for (int j = 0; j < communityCard.getCardServiceList().size(); j++) {
+			CardService cardService = communityCard.getCardServiceList().get(j);
+			if (!cardService.getServiceType().equals("PARK")) {
+				continue;
+			}
+			// An overdue service never replaces one that is still running.
+			if (parkService == null || parkService.isOverdue() || !cardService.isOverdue()) {
+				parkService = cardService;
+			}
+		}
+		return parkService;
+	}
+
 	private common.ViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent) {
 		return common.ViewHolder.get(context, convertView, parent,R.layout.item_montly_card_delay, position);
 	}
 
 	private void convert(common.ViewHolder viewHolder, Object object, Integer itemIndex, CallbackBundle<String> callbackBundle, int position) {
 		CommunityCard communityCard = (CommunityCard) object;
-		CardService cardServiceShow = null;
-		// Scans the whole list without breaking out, so when several services have type "PARK" the
-		// last one is kept. When there is none the value stays null.
-		for (int j = 0; j < communityCard.getCardServiceList().size(); j++) {
-			if (communityCard.getCardServiceList().get(j).getServiceType().equals("PARK")) {
-				cardServiceShow = communityCard.getCardServiceList().get(j);
-			}
-		}
+		CardService cardServiceShow = findParkService(communityCard);
 
 		viewHolder.setText(R.id.tv_card_village_name, mContext.getSelectedCommunity().getAreaName());
 		// The facade number is shown, or the physical card number when the facade number is empty.
 		viewHolder.setText(R.id.tv_card_number, StringUtils.isEmpty(communityCard.getFacadeNo()) ? communityCard.getPhysicsCardNo() : communityCard.getFacadeNo());
-		// When no PARK service was found, nothing is written to the status and end-date views.
+		// The row may be a recycled one, so the status and end-date views are written in every case:
+		// with the PARK service's values, or blank when no PARK service was found.
 		if (cardServiceShow != null && StringUtils.isEquals(cardServiceShow.getServiceType(),"PARK")) {
 			//车位服务
 			if(cardServiceShow.isOverdue()){
@@ -73,6 +87,10 @@
 			// Shows the first ten characters of the end date, so an end date shorter than ten
 			// characters throws StringIndexOutOfBoundsException.
 			viewHolder.setText(R.id.tv_delay_date_to, cardServiceShow.getEndDate().substring(0,10));
+		}else{
+			// Removes what the card shown in this row before may have left behind.
+			viewHolder.setText(R.id.tv_card_park_service_status, "");
+			viewHolder.setText(R.id.tv_delay_date_to, "");
 		}
 	}
 }
